Tests using the feed server can control what each URL answers, but cannot tell whether the app actually requested a page, or how often. A test should be able to check, per URL, how many requests arrived, including requests that got a 404.

The server's single context handler reads the request URI, looks it up in `pages`, and answers 200 with the body or 404 with no body. Nothing keeps track of the request itself. A test can make a page available, but it cannot tell whether the activity fetched it. So it cannot check that a refresh fetched the feed again, or that a follow-up page such as the one served at `FASO_TIC_1` was requested only when expected. The only evidence is indirect, through what ends up on screen.

I want a per-URL request counter, kept beside `pages`. The handler records the URI before it decides between 200 and 404, so unserved URLs are counted too. That matters, because "the app tried a page that doesn't exist" is a real thing to assert. The count is also recorded before the response is sent. A caller whose background task has already returned therefore sees its request counted.

A count is more useful to tests than a list of URLs or a boolean. It answers "was it fetched" (greater than zero) and "was it fetched twice" in the same way. I keep the map a `HashMap` with explicit type arguments to match `pages`, and I bump it with `merge(url, 1, Integer::sum)`. A URL never requested reads as 0 rather than null.

The rule is created fresh for each test as a field, so counts never leak between tests and no reset is needed in `before()`. Serving and the 404 behaviour stay exactly as they are, and `serve` and `rss` are untouched. Take a feed served at `FASO_TIC` and opened once, where the app then asks for `FASO_TIC_1`, which is not served. Today both requests leave no trace. With the counter, the test reads 1 for `FASO_TIC` and 1 for `FASO_TIC_1`, the second having answered 404. A URL nobody asked for reads 0. The class comment gains a sentence saying that every request is counted, served or not.

@@ -14,11 +14,18 @@
 /**
  * Serves the tests' own pages on 127.0.0.1, reached through the JVM's HTTP proxy settings by the
  * app's own URLs; a URL that is not served answers 404. Background tasks run as soon as they are
- * started, their results still waiting for the main looper.
+ * started, their results still waiting for the main looper. Every request is counted by its URL, served or not.
  */
 public class FeedServer extends ExternalResource {
     private final Map<String, byte[]> pages = new HashMap<String, byte[]>();
+    private final Map<String, Integer> fetchCounts = new HashMap<String, Integer>();
     private HttpServer server;
+
+    /** How many times the given URL has been requested since the server started; 0 if never. */
+    public int fetches(String url) {
+        Integer count = fetchCounts.get(url);
+        return count == null ? 0 : count;
+    }
 
     public void serve(String url, String body) {
         serve(url, body.getBytes(StandardCharsets.UTF_8));
@@ -44,7 +51,9 @@
     protected void before() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().toString());
+            String url = exchange.getRequestURI().toString();
+            fetchCounts.merge(url, 1, Integer::sum);
+            byte[] body = pages.get(url);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
